Reading a damaged .phd file today is mostly silent. If the file stops partway through a record, for example after an interrupted copy, the parser treats it as a normal end of file and quietly drops that last record. A stray byte that happens to look like a valid record kind is decoded with whatever layout its flag bits suggest. Errors that do surface say nothing about where the problem is. Parsing should accept exactly what the writer produces, and reject anything else with an Error that gives the record number and byte offset.

Today `parse` reads records in an endless loop. Each pass begins with `dis.readByte()` and then reads the body of the record. The only way out is the `EOFException` that `DataInputStream` throws. That exception lands in an empty catch, so reaching the end of file anywhere counts as success. It does not matter whether the end falls before a tag byte or in the middle of a record's offset, count, class index or reference list.

The second weakness is in how tags are classified. The switch uses only `b&15`. The flag tests check bit 128 before bit 64, which matches the priority `instanceDump` uses, so a tag with both bits set is simply read as the byte form. A string tag with any flags set, such as 0x91, is still read as a UTF string. A primitive array tag without the leaf bit reads and then discards its references, because `primitiveArrayDump` takes none.

Finally, the generic catch reports "unexpected error: " plus the exception, and the default branch reports "unknown type " plus the tag. Neither says which record was being read.

I want the reader to accept exactly what the writer can produce. The writer's rules are clear from the same file. `stringDump` writes the tag 1 with no flags. `instanceDump` sets `IS_LEAF` when and only when there are no references. It sets `USE_SHORT_REFS` only inside the branch where n is not zero. Byte sizes and short sizes come from an if/else-if, so they never appear together. Primitive arrays always pass null for their references, so they are always leaves. A non-leaf record therefore always carries a count of at least one. Any tag or count that breaks these rules means the reader has lost step with the record boundaries, or the file is damaged. Continuing would decode the following bytes with the wrong layout and hand made-up ids and sizes to the listener.

For truncation, the fix is to tell the two kinds of end of file apart. I read the tag with `dis.read()`, which returns -1 at end of stream instead of throwing. A -1 there is the one clean way out of the loop. After that I narrow the value back with `(byte) tag`, so `b` keeps its old signed value. The flag masks and any message that prints `b` then behave as before. Once a tag byte has been consumed, any `EOFException` can only come from inside that record, so the catch becomes an Error saying the file is truncated.

One case stays invisible: a file cut exactly on a record boundary looks complete. The format has no record count or trailer, and adding one would change the stored layout that existing dumps rely on, so I accept that limit.

For positions, `DataInputStream` does not count bytes, and nothing else in `java.io` does either. I add a small `FilterInputStream` subclass between the `BufferedInputStream` and the `DataInputStream`. It counts what `read()`, `read(byte[],int,int)` and `skip` return. `readUTF`, `readShort` and `readInt` all go through those two read methods, so the count equals the bytes actually consumed. `FilterInputStream.read(byte[])` forwards to the three-argument form, so that path is counted too. The class reports `markSupported` as false so that nothing can rewind underneath the count. Putting the counter below the buffer instead would count whole buffer fills, which is useless for error messages.

Before each tag I record the start offset, and I number records from 1. The counter, the record number and the start offset are locals declared before the outer try, so both catch blocks can name the failing record. A small `where` helper builds the common text "in record N at byte offset X".

I put the tag rules in one static `tagProblem` method that returns a reason or null. That keeps the decoding switch unchanged. The kind check moves into `tagProblem`, which keeps the existing wording "unknown type " plus the signed `b`. The old default branch becomes unreachable, but I keep it as a throw with the position appended rather than deleting the safety net.

The count check goes after the three size branches, where n has its final value. The byte and short forms mask n, so only the int form can produce a negative value. Before this change, a negative count reached `new int[n]` and surfaced as a `NegativeArraySizeException` wrapped in "unexpected error". A non-leaf count of zero from any form is something the writer never produces. So the one test `n < 1` on non-leaf records covers all three widths.

Two worked examples, using the record from the `instanceDump` comment: lastId is 1000, and the object at 1040 has length 24 and references 1100 and 1200. The header is `writeUTF("binary heap dump")`, a 2-byte length plus 16 bytes, so this record starts at offset 18. Its ten bytes are 0xA2, 40, 24, 2, two bytes of class index, then the shorts 60 and 160.

In the first example the file is cut after seven of those bytes. The present code reads the index, then hits end of file in `readShort` for the first reference. It returns normally, and `objectDump` is never called. With the change, parsing throws "truncated heap dump: file ends in record 1 at byte offset 18 after 7 bytes of the record". In the second example the tag byte reads 0xC2 instead. The present code reads a byte offset and a byte length as if all were well. The new code stops with "byte and short sizes both set in tag 194 in record 1 at byte offset 18".

Callers will see a few differences. Files cut inside a record now fail where they used to succeed quietly. "unknown type" messages gain the position suffix. The generic wrapper now reads "unexpected error in record N at byte offset X: " followed by the exception, instead of "unexpected error: ". Errors already pass through the `catch (Exception e)` in `parse(String, ...)`, so they reach callers unchanged.

Complete files written by `Convert` follow every rule above, so the existing round-trip use and its test should still pass. That is provided `Convert` closes the writer and so flushes the buffered stream, which it probably always does. The header check is untouched, because its own try converts any failure to the invalid-header Error before the loop starts. `lastId` and `strings` keep their current handling, since that is a separate question from damage detection.

A test should pin down several things. Parsing a written dump still delivers every record. The same bytes cut after the tag of the last record, and cut inside it, both give the truncation Error with the right record number and offset. Cutting exactly at a boundary still parses cleanly. The test should also feed a 0x91 tag, a 0xC2 tag, a 0x25 primitive array tag without the leaf bit, and a non-leaf record with a zero count, and expect each to be rejected.

@@ -5,7 +5,9 @@
  * four public dump methods all funnel into instanceDump, which picks the smallest encoding. parse
  * decodes the same layout and replays each record to a HeapdumpListener. Both directions use
  * lastId because compact records store their id as an offset from the previous one, so records
- * must be read in the order written.
+ * must be read in the order written. parse accepts only records the writer can produce and a
+ * file that ends between records; anything else stops it with an Error giving the record number
+ * and byte offset.
  */
 package com.ibm.jvm.findroots;
 
@@ -15,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +35,48 @@
      */
     int lastId;
 
+    /**
+     * Counts the bytes the parser has consumed, so that errors can say where in the file the
+     * damaged record starts. It sits between the buffer and the DataInputStream, so the count is
+     * what has been decoded rather than what has been buffered.
+     */
+    static class CountingInputStream extends FilterInputStream {
+	long count;
+
+	CountingInputStream(InputStream in) {
+	    super(in);
+	}
+
+	public int read() throws IOException {
+	    int c = in.read();
+	    if (c >= 0) {
+		count++;
+	    }
+	    return c;
+	}
+
+	public int read(byte[] b, int off, int len) throws IOException {
+	    int n = in.read(b, off, len);
+	    if (n > 0) {
+		count += n;
+	    }
+	    return n;
+	}
+
+	public long skip(long n) throws IOException {
+	    long skipped = in.skip(n);
+	    if (skipped > 0) {
+		count += skipped;
+	    }
+	    return skipped;
+	}
+
+	// Rewinding underneath the count would make the reported offsets wrong.
+	public boolean markSupported() {
+	    return false;
+	}
+    }
+
     String className() { return "Heapdump"; }
 
     public void close() {
@@ -42,10 +87,19 @@
 	}
     }
 
+    /**
+     * Decodes a heap dump and replays its records to the listener. A file that ends cleanly
+     * between records is complete. A file that ends inside a record, a tag the writer cannot
+     * produce, or a non-leaf record whose reference count is below one stops parsing with an
+     * Error naming the record number and the byte offset where that record starts.
+     */
     public void parse(InputStream stream, HeapdumpListener listener) {
-	try {
-	    BufferedInputStream in = new BufferedInputStream(stream);
-	    dis = new DataInputStream(in);
+	CountingInputStream counter = new CountingInputStream(new BufferedInputStream(stream));
+	// Position of the record being decoded, kept outside the try so the handlers can report it.
+	int record = 0;
+	long recordStart = 0;
+	try {
+	    dis = new DataInputStream(counter);
 	    try {
 		String s = dis.readUTF();
 		if (!s.equals("binary heap dump")) {
@@ -55,10 +109,20 @@
 		throw new Error("invalid header - are you sure this is a .phd file?");
 	    }
 
-	    // The loop has no exit test. readByte throwing EOFException at end of file ends parsing
-	    // normally through the empty catch below.
+	    // Each pass reads one record. Running out of bytes before a tag byte is the normal end of
+	    // the file; running out anywhere after it means the last record was cut short.
 	    while (true) {
-		int b = dis.readByte();
+		recordStart = counter.count;
+		int tag = dis.read();
+		if (tag < 0) {
+		    break;
+		}
+		record++;
+		int b = (byte) tag;
+		String problem = tagProblem(b);
+		if (problem != null) {
+		    throw new Error(problem + " " + where(record, recordStart));
+		}
 		// The low four bits give the record kind: 1 string, 2 object, 3 class, 4 object array, 5
 		// primitive array. The upper bits are the flags instanceDump sets, checked in the same
 		// priority it writes them.
@@ -98,6 +162,12 @@
 			    n = dis.readInt();
 			}
 		    }
+		    // The writer marks every record without references as a leaf, so a record that is
+		    // not a leaf always carries at least one. A count below one means these bytes are
+		    // not a record, and a negative one could not even size the array below.
+		    if ((b&16) == 0 && n < 1) {
+			throw new Error("bad reference count " + n + " " + where(record, recordStart));
+		    }
 		    lastId = address;
 
 		    int nameIndex;
@@ -141,13 +211,17 @@
 		    break;
 		}
 		default:
-		    throw new Error("unknown type " + b);
+		    throw new Error("unknown type " + b + " " + where(record, recordStart));
 		}
 	    }
 	} catch (EOFException e) {
+	    // The tag byte was read, so the file stopped partway through this record. Ending quietly
+	    // here would drop the record and hide the damage.
+	    throw new Error("truncated heap dump: file ends " + where(record, recordStart)
+			    + " after " + (counter.count - recordStart) + " bytes of the record");
 	} catch (Exception e) {
 	    e.printStackTrace();
-	    throw new Error("unexpected error: " + e);
+	    throw new Error("unexpected error " + where(record, recordStart) + ": " + e);
 	}
     }
 
@@ -195,6 +269,45 @@
     static final int USE_SHORT_REFS =  0x20;
     static final int IS_LEAF =         0x10;
     static final int TAG_MASK =        0x0F;
+
+    /**
+     * Names a record for parse errors. Records are numbered from 1 in file order, and the offset
+     * counts bytes from the start of the file, header included, to the record's tag byte.
+     */
+    static String where(int record, long offset) {
+	return "in record " + record + " at byte offset " + offset;
+    }
+
+    /**
+     * Returns why a record tag could not have come from stringDump or instanceDump, or null when
+     * it could have. A string tag carries no flags, byte and short sizes exclude each other, only
+     * records with references use short references, and primitive arrays are always leaves.
+     * Any other tag means the reader has lost step with the records, so parse stops rather than
+     * decode the bytes that follow with the wrong layout.
+     */
+    static String tagProblem(int b) {
+	int kind = b & TAG_MASK;
+	int flags = b & 0xF0;
+	if (kind == 1) {
+	    if (flags != 0) {
+		return "string record with flags " + flags;
+	    }
+	    return null;
+	}
+	if (kind < 2 || kind > 5) {
+	    return "unknown type " + b;
+	}
+	if ((flags & USE_BYTE_SIZES) != 0 && (flags & USE_SHORT_SIZES) != 0) {
+	    return "byte and short sizes both set in tag " + (b & 0xFF);
+	}
+	if ((flags & IS_LEAF) != 0 && (flags & USE_SHORT_REFS) != 0) {
+	    return "short references on a leaf in tag " + (b & 0xFF);
+	}
+	if (kind == 5 && (flags & IS_LEAF) == 0) {
+	    return "primitive array with references in tag " + (b & 0xFF);
+	}
+	return null;
+    }
 
 
     /**
